A screen can run the same timer widget as a countdown to a return time or as a count past it, and both look alike. Screens should be able to show the whole timer, numbers and unit labels, in a colour of their choice while it is in use, and later return it to the colours its layout defines. Timers that never ask for this must look as they do now.

The number and label views, such as second and secondInfo, are private fields that init fills from the inflated layout before calling addView. A screen holding the widget therefore has no direct way to say how those views should be coloured. That matters because RentChengMangerA and VehiclemanagementF both start one timer field with return_time and the second argument true in one case and false in another. That argument is probably the direction, so time left and time overdue probably come out in identical text.

I want two operations on the widget: one that paints every unit in a given colour, and one that puts the layout's colours back. A setter alone is not enough. A screen that turns the timer red for an overdue rental and then reuses it for a normal one would have to know what the layout had chosen, and the numbers and labels may well have different colours there. I considered reading a text colour from the XML attributes instead, but that fixes the look at inflation time, while the need depends on the state of the rental. It could also change layouts that already carry such an attribute without effect.

At the end of init I collect the eight views into an array and keep each one's ColorStateList from getTextColors. I prefer that to getCurrentTextColor, which yields a single int and would flatten a colour that varies with view state. Keeping the views in an array also means both operations are plain loops, with no list of eight calls to hold in step. Neither loop looks at visibility, so a unit that is hidden when the colour is set already has it if it is shown later.

Suppose the layout gives the numbers 0xFF000000 and the labels 0xFF888888. Under the present lines they keep those values, since init only finds the views and adds them. With the new methods, setTextColor(0xFFFF0000) turns all eight red, and resetTextColor brings back black numbers and grey labels, each from its own saved entry. Calling the reset without a colour having been set writes back what is already there. The argument is a colour value, so passing a resource id would give a wrong colour; I say so in the comment.

init is public and each call points the fields at a fresh copy. Because the array and the saved colours are filled there too, they follow the newest copy, which starts in its layout colours, so a colour chosen earlier has to be set again. Existing callers need no change, as nothing is recoloured unless asked. A test should give a number and its label different starting colours, set a third, check both, reset, and check that each regains its own. It should also set a colour before a hidden unit becomes visible.

@@ -10,6 +10,7 @@
 package com.dalribex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 	private TextView minuteInfo;
 	private TextView second;
 	private TextView secondInfo;
+
+	/**
+	 * Every number and label field, and at the same index the colours the layout gave it.
+	 */
+	private TextView[] unitFields;
+	private ColorStateList[] layoutColors;
 	
 	/**
 	 * The outer listener is read on every tick, so it can be set before or after startTimer.
@@ -83,6 +90,32 @@
 		// init is public, and each call inflates and adds another copy, then points the fields at
 		// the newest copy.
 		this.addView(view);
+
+		unitFields = new TextView[]{day, dayInfo, hour, hourInfo, minute, minuteInfo, second, secondInfo};
+		layoutColors = new ColorStateList[unitFields.length];
+		for(int i = 0; i < unitFields.length; i++){
+			layoutColors[i] = unitFields[i].getTextColors();
+		}
+	}
+
+	/**
+	 * Shows the numbers and labels of all units in one colour, including units that are hidden
+	 * now and made visible later.
+	 * @param color //颜色值, a colour value and not a resource id
+	 */
+	public void setTextColor(int color){
+		for(TextView field : unitFields){
+			field.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Gives each number and label the colour it has in the layout again.
+	 */
+	public void resetTextColor(){
+		for(int i = 0; i < unitFields.length; i++){
+			unitFields[i].setTextColor(layoutColors[i]);
+		}
 	}
 
 	/**
